The crash report screen is laid out for a narrow phone only. On a tablet, an unfolded device or a phone in landscape, the form is still one full-width column, so the optional message field sits below the notice and the whole contents description. The loading, upload and result panels stretch their text across the entire window.

Make the screen use wide windows properly: the report information and the message field should sit side by side, and the panels should keep a readable width in the centre. Narrow windows must look exactly as they do today.

The form in `ShowPersonalDataForm` is a flat sequence. It emits a spacer, the personal-data notice, the contents label, an optional network notice, and then the message section. Nothing in it looks at the available width, so an 800 dp wide window gets the same single column as a 360 dp wide one. In landscape that is the worst case, because height is scarce and the message field is the last thing in the sequence.

The panels have a related problem. Every `ResultPanel`, and both uses of `ProgressPanel`, receive `Modifier.fillMaxSize()`. On a 1280 dp wide window each panel is therefore 1280 dp wide, and a message such as the offline explanation can run across the whole window in one long line. I treat the form and the panels as one piece of work, because both come from the same assumption that the window is narrow.

The form splits naturally in two. The first half tells the user what the report contains: the personal-data notice and the contents. The second half is about sending: the network notice and the message field. Today's order is exactly the first half followed by the second, so I can put each half into its own private composable. Calling them one after the other gives the narrow layout, and placing them in two equally weighted columns of a `Row` gives the wide one. No text or notice has to exist twice.

To choose between the layouts I read `LocalConfiguration.current.screenWidthDp`. The obvious alternative is `BoxWithConstraints`, which measures the real space given to the form. It would, however, wrap the narrow layout in an extra subcomposed container, and it does not support intrinsic measurements if some parent asks for them. With the configuration value, the narrow branch keeps emitting its children straight into the caller's layout, as it does now. The price is that the value describes the window and not the form's own slot. That is fine as long as the screen fills its window, which is probably so for this screen.

The threshold is 720 dp, so that each pane gets at least 360 dp, roughly the width of an ordinary phone. A window of 719 dp stays in one column, and a window of 720 dp gets two panes of 360 dp. A lower limit such as 600 dp would leave only 300 dp per pane, and the screen padding inside each pane would take more away from that.

Very wide windows need an upper limit too, otherwise two panes only postpone the problem. I cap a panel at 560 dp and the form at 1120 dp, which is two panes of 560 dp. Both go through one small helper, `centeredWithin`, which chains `wrapContentWidth`, `widthIn` and `fillMaxWidth`. The caller fills the available width first, `wrapContentWidth` drops the minimum width and centres the content, `widthIn` sets the cap, and `fillMaxWidth` makes the content take all that the cap allows.

Take a 1280 dp wide window and an offline result. Under the present modifier the panel is 1280 dp wide. With the cap it is 560 dp wide, with 360 dp free on either side. The form in the same window is one column of 1280 dp today, and becomes a row of 1120 dp with an 80 dp margin on each side and two panes of 560 dp.

Now take a 360 dp wide window. The panel is 360 dp wide today. With the helper, the 560 dp cap has no effect because the incoming maximum is already 360 dp, and `fillMaxWidth` brings the panel back to 360 dp. The height constraints pass through unchanged, because `wrapContentWidth` relaxes only the horizontal minimum. The form takes the one-column branch, with the same elements in the same order and the same spacers.

Spacing is where the two layouts really differ. In one column the network notice follows the contents label with a gap of 8 dp. In two panes the notice is the first element of its pane, and 8 dp would place it higher than the personal-data notice, which starts after 16 dp. The gap therefore becomes a parameter: 8 dp in the narrow layout and 16 dp in the wide one. The report pane also needs its own 16 dp at the bottom in the wide layout, because the message section no longer follows it there. Without that space, a long contents description would end flush with the bottom of the form.

At present the 8 dp spacer and the `Notice` call are written out in both the Wi-Fi and the offline branch. With a variable gap I would have to pass it to two copies, so I let the `when` choose only the notice type and the string, and emit the spacer and the notice once. Ordinal 0 returns early and shows nothing, ordinal 1 gives the `WARNING` notice, ordinal 2 gives the `ERROR` notice, and any other value still throws `NoWhenBranchMatchedException`. I keep the branching on the ordinal, because a different way of reading the network status is not part of this need.

The signatures of the existing composables must stay as they are. Java code calls `ShowResultContent` and `ShowUploadProgress` directly and passes the composer and the changed flags itself. Even an optional modifier or width parameter would alter the method those calls compile against. This is why the cap lives inside each function. It also means that those callers get the capped panel in a wide window without doing anything.

The window can change while the user is typing, for example when a split-screen divider moves across the threshold. The two branches are separate places in the composition, so the message field is created anew when the layout switches. The text is not lost, since it comes in as `reportId` and every change goes out through `onSubmit`. Focus and the cursor position may be lost if the activity is not recreated anyway. I accept that for a rare event and do not add movable content for it. The on-screen keyboard changes the height and not the width, so merely opening it does not switch the layout.

One thing still has to be checked on a device. If `ResultPanel` or `ProgressPanel` draws its own background, that background will now end at 560 dp, and the scaffold's colour will appear beside it. Both probably only place an illustration, text and a progress indicator, in which case nothing shows. Right-to-left locales need no extra work, because `Row` mirrors its children.

A test should pin down the boundary: at 719 dp the message field lies below the contents, and at 720 dp it lies beside them. It should also check that the network notice and the personal-data notice start at the same height in the wide layout. For the panels, one case at 360 dp should find the full width, and one at 1280 dp should find 560 dp, centred. Finally, network ordinals 0, 1 and 2 should give no notice, a warning and an error in both layouts.

@@ -6,6 +6,9 @@
  * ready state. The bottom Close button and the scaffold's close flags are switched off during
  * upload. The message text is read through collectAsTextState, and each edit is assigned back to
  * that value.
+ *
+ * In wide windows the form is split into two panes side by side, and the loading, progress and
+ * result panels are centred at a limited width. Narrow windows use a single full-width column.
  */
 package app.crashreport2
 
@@ -13,13 +16,19 @@
 import app.crashreport2.ReadyState
 import app.crashreport2.SyncViewModel
 import app.filter.ui.DispatchFunction
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.dialog.BaseViewModelFragment
@@ -45,6 +54,30 @@
 import weltatra.android.locus.R
 import app.fullscreen.ScaffoldState
 
+/**
+ * Window width in dp from which the form is shown in two panes. Each pane then gets at least
+ * 360 dp, about the width of an ordinary phone.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 720
+
+/**
+ * Widest a loading, progress or result panel may get, so that its text lines stay readable.
+ */
+private val PANEL_MAX_WIDTH = 560.dp
+
+/**
+ * Widest the two-pane form may get: two panes of PANEL_MAX_WIDTH each.
+ */
+private val FORM_MAX_WIDTH = 1120.dp
+
+/**
+ * Limits the content to maxWidth and centres it in the width the preceding modifiers fill. When
+ * less than maxWidth is available, the content takes all of it. Height constraints pass through
+ * unchanged.
+ */
+private fun Modifier.centeredWithin(maxWidth: Dp): Modifier =
+    this.wrapContentWidth().widthIn(max = maxWidth).fillMaxWidth()
+
 class CrashReportScreen : BaseViewModelFragment<SyncViewModel>() {
 
     /**
@@ -115,7 +148,7 @@
                             R.string.crash_report_done_success_message_X
                         )!!
                     ),
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().centeredWithin(PANEL_MAX_WIDTH),
                     action = { NotifySupportButton(onClick = { DispatchFunction(24, this@CrashReportScreen, result, {}).invoke() }) }
                 )
             }
@@ -126,7 +159,7 @@
                     painterResource(R.drawable.ill_empty),
                     UiText(R.string.crash_report_done_failed_title),
                     UiText(R.string.crash_report_done_offline_message),
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize().centeredWithin(PANEL_MAX_WIDTH)
                 )
             }
             // Shown when Wi-Fi-only upload is set and the device was not on Wi-Fi.
@@ -135,7 +168,7 @@
                     painterResource(R.drawable.ill_empty),
                     UiText(R.string.crash_report_done_wifi_title),
                     UiText(R.string.crash_report_done_wifi_message),
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize().centeredWithin(PANEL_MAX_WIDTH)
                 )
             }
             // Shown when the zip exceeded the uploader's size limit; that zip has already been
@@ -145,7 +178,7 @@
                     painterResource(R.drawable.ill_empty),
                     UiText(R.string.crash_report_done_too_large_title),
                     UiText(R.string.crash_report_done_too_large_message),
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize().centeredWithin(PANEL_MAX_WIDTH)
                 )
             }
             is FailedState -> {
@@ -156,7 +189,7 @@
                     painterResource(R.drawable.ill_empty),
                     UiText(R.string.crash_report_done_failed_title),
                     UiText(error.message ?: error.toString()),
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize().centeredWithin(PANEL_MAX_WIDTH)
                 )
             }
         }
@@ -166,12 +199,39 @@
     fun ShowLoading() {
         ProgressPanel(
             text = UiText(R.string.crash_report_loading_title),
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize().centeredWithin(PANEL_MAX_WIDTH)
         )
     }
 
     @Composable
     fun ShowPersonalDataForm(value: ReadyState, reportId: String, onSubmit: (String) -> Unit) {
+        // The configuration follows the window, so the layout also switches when the window is
+        // resized. The text survives the switch because the caller holds it.
+        val twoPanes = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+        if (twoPanes) {
+            Row(modifier = Modifier.fillMaxWidth().centeredWithin(FORM_MAX_WIDTH)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    ShowReportPane(value)
+                    // Nothing follows the contents in this pane, so it needs its own bottom space.
+                    VerticalSpace(16.dp)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    // The network notice comes first in this pane; 16 dp lines it up with the
+                    // personal-data notice in the other one.
+                    ShowMessagePane(value, reportId, 16.dp, onSubmit)
+                }
+            }
+        } else {
+            // One column: the panes follow each other, and the network notice stays close to the
+            // contents above it.
+            ShowReportPane(value)
+            ShowMessagePane(value, reportId, 8.dp, onSubmit)
+        }
+    }
+
+    // what the report contains: the personal-data notice and the contents description
+    @Composable
+    private fun ShowReportPane(value: ReadyState) {
         VerticalSpace(16.dp)
         val personalDataTitle = UiText(R.string.crash_report_personal_data_title)
         val personalDataMessage = UiText(R.string.crash_report_personal_data_message)
@@ -189,31 +249,39 @@
             textOf { builder -> value.appendContents(builder) },
             modifier = Modifier.screenPadding()
         )
+    }
+
+    // shows nothing, not even the gap, when the upload is possible
+    @Composable
+    private fun ShowNetworkNotice(value: ReadyState, gap: Dp) {
         // 0: upload possible, 1: Wi-Fi required, 2: offline
-        when (value.networkStatus.ordinal) {
+        val (type, message) = when (value.networkStatus.ordinal) {
             // Branching is on the enum's ordinal, so the result depends on the constant order of
             // the networkStatus enum. Reordering the enum changes which notice appears, and any
             // ordinal above 2 throws NoWhenBranchMatchedException.
-            0 -> {}
-            1 -> {
-                VerticalSpace(8.dp)
-                Notice(
-                    NoticeType.WARNING,
-                    message = UiText(R.string.crash_report_network_wifi_required),
-                    modifier = Modifier.screenPadding()
-                )
-            }
+            0 -> return
+            1 -> NoticeType.WARNING to R.string.crash_report_network_wifi_required
             // Offline is shown as an ERROR notice, unlike the Wi-Fi case, which uses WARNING.
-            2 -> {
-                VerticalSpace(8.dp)
-                Notice(
-                    NoticeType.ERROR,
-                    message = UiText(R.string.crash_report_network_offline),
-                    modifier = Modifier.screenPadding()
-                )
-            }
+            2 -> NoticeType.ERROR to R.string.crash_report_network_offline
             else -> throw NoWhenBranchMatchedException()
         }
+        VerticalSpace(gap)
+        Notice(
+            type,
+            message = UiText(message),
+            modifier = Modifier.screenPadding()
+        )
+    }
+
+    // what concerns sending: the network notice and the optional message field
+    @Composable
+    private fun ShowMessagePane(
+        value: ReadyState,
+        reportId: String,
+        noticeGap: Dp,
+        onSubmit: (String) -> Unit
+    ) {
+        ShowNetworkNotice(value, noticeGap)
         VerticalSpace(16.dp)
         SectionTitle(UiText(R.string.crash_report_message_optional_title))
         // The field keeps no text of its own; its value travels only through onSubmit to the
@@ -235,7 +303,7 @@
         ProgressPanel(
             text = UiText(R.string.crash_report_uploading_title),
             progress = if (percentage >= 1) percentage else 1,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize().centeredWithin(PANEL_MAX_WIDTH)
         )
     }
 
